When a walk chat query returns several chats, we always open whichever comes first, even if the chat stored under this user and walker's own id is further down. Everything also hangs on that first record: if it yields no chat, loading stays on screen, and if reading it throws, the error escapes the handler.

Please open the pair's own chat when it is among the matches, otherwise the first match that can be read. Unreadable matches should be skipped with a logged warning. If none is readable, dismiss loading, open nothing and create nothing.

The handler takes a QuerySnapshot and, when it has any documents, converts only the one at index 0 to BaseChatModel. Everything that follows sits inside a let on that result, including the call that dismisses loading. So the outcome of the whole lookup rests on a single record, and which record that is depends purely on the order the query happens to return.

That is odd because the handler knows which chat it would pick itself. When nothing matches, it writes a document whose id is the user id, an underscore and the walker id. If a match carries exactly that id, it is the chat this code creates for this pair, and it is the best candidate wherever it stands in the result. The lookup side never uses that knowledge, so the two branches can disagree about which conversation is the right one.

The second weakness is how a bad first record behaves. If toObject gives null, the let body never runs, loading is never dismissed, and the user is left with a spinner. If toObject throws, which Firestore does with a RuntimeException when a field does not fit the model class, the exception leaves invoke altogether. In both cases a perfectly good second match is ignored.

I want the choice in one small helper that puts the pair's own document ahead of the others, keeps the others in query order, and returns the first that converts. Partitioning on the document id does this plainly, and going through a sequence means no record is converted after a usable one is found. Sorting by the stored id field of each model is the alternative, but that needs every record converted up front, including the ones I may have to skip. The Intent can stay as it is, since it only needs the chosen model.

Reading a single record gets its own helper, which turns a RuntimeException into null and logs a warning with the exception. I do not want to swallow it silently: if the model class itself stops mapping, every record fails, and the warning is then the only clue. I leave the chat id out of the message because it contains the user and walker ids. The catch covers only the conversion, so a failure while starting the activity still surfaces as it does now.

When documents exist but none can be read, falling through to creation is tempting and wrong. The creation branch calls set() on the pair's id, and that could be the very record that failed to convert, so a full write would replace it. Dismissing loading and stopping is the safe outcome, and it is also what a failed write does here. To get it, dismissLoading moves ahead of the let, so it runs for every non-empty result, still before the activity starts.

Take user "u1" and walker "w9", with matches whose document ids are "c3" and "u1_w9" in that order, both readable. The present code converts "c3" and opens it. The new code tries "u1_w9" first and opens that. Now suppose the only match is "c3" and its conversion throws: at present the exception escapes with loading still showing, whereas afterwards a warning is logged, loading goes away and no activity starts. With a single readable match the result is the same before and after.

The id string is now needed in three places: the preference, the document path and the stored "id" field. I compute it once at the top of invoke, with its comment moved there, so these cannot drift apart. The text is identical, including a null id appearing as "null", so the stored format does not move. The groupId extra still comes from the model's id rather than the document's, and I leave that alone. The header comment needs rewording, because it promises the first match.

Tests should pin the order of preference: own id last in the list and still chosen, own id unreadable with the next match chosen, and no own id with the first readable match in query order chosen. One more should give only unreadable matches, once through null and once through a thrown RuntimeException, and check that loading is dismissed, no activity starts and nothing is written to the collection. An empty snapshot should still write to the document "u1_w9" with the same value in its "id" field.

@@ -1,14 +1,17 @@
 /*
- * Handles the result of a query for an existing walk chat. If any document matches, it opens the
- * first one in MainChatActivity. Otherwise it creates a chat document in db and leaves the rest to
- * StartWalkChatHandler once that write succeeds. A failed write only dismisses loading, so no chat
- * opens.
+ * Handles the result of a query for an existing walk chat. If any document matches, it opens one of
+ * them in MainChatActivity: the chat stored under this user and walker's own id if possible, else
+ * the first match that can be read. If no match can be read, it only dismisses loading. With no
+ * match at all it creates a chat document in db and leaves the rest to StartWalkChatHandler once
+ * that write succeeds. A failed write only dismisses loading, so no chat opens.
  */
 package app.walks
 
 import android.content.Intent
+import android.util.Log
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
 import com.torvavik.screens.chat.BaseChatModel
@@ -24,12 +27,15 @@
     override fun invoke(task: Any?) {
         // A task that is not a QuerySnapshot makes this cast throw ClassCastException.
         val snapshot = (task as QuerySnapshot)
+        // The chat id joins the two ids with an underscore, so user "u1" and walker "w9" give
+        // "u1_w9"; a null id appears as the text "null".
+        val chatId = "${fragment.userModel?.id}_${response?.walker?.id}"
         val document: DocumentReference
         if (snapshot.documents.isNotEmpty()) {
-            // Only the first match is used; if toObject returns null, nothing happens and loading
-            // stays visible.
-            snapshot.documents[0].toObject(BaseChatModel::class.java)?.let {
-                fragment.dismissLoading()
+            // Loading goes away even if no match can be read. No chat is created in that case,
+            // because set() could overwrite the unreadable record.
+            fragment.dismissLoading()
+            findChat(snapshot.documents, chatId)?.let {
                 fragment.requireContext().startActivity(Intent(fragment.context, MainChatActivity::class.java).apply {
                     putExtra("userId", response?.walker?.id)
                     putExtra("groupId", it.id)
@@ -40,21 +46,13 @@
                 })
             }
         } else {
-            // The chat id joins the two ids with an underscore, so user "u1" and walker "w9" give
-            // "u1_w9"; a null id appears as the text "null".
-            document = db.document(
-                "${fragment.userModel?.id}_${
-                    response?.walker?.id
-                }"
-            )
+            document = db.document(chatId)
             // set() writes a complete chat record: members list the walker first, the request is
             // already ACCEPTED, and blocking starts INACTIVE with empty ids.
             document.set(
                 mapOf(
                     "name" to "walkerChatMessages",
-                    "id" to "${fragment.userModel?.id}_${
-                        response?.walker?.id
-                    }",
+                    "id" to chatId,
                     "type" to "SINGLE",
                     "members" to listOf(response?.walker?.id, fragment.userModel?.id),
                     "requestModel" to mapOf(
@@ -76,4 +74,21 @@
             }
         }
     }
+
+    // Tries the document stored under chatId first, then the other matches in query order, and
+    // returns the first one that can be read.
+    private fun findChat(matches: List<DocumentSnapshot>, chatId: String): BaseChatModel? {
+        val (own, others) = matches.partition { it.id == chatId }
+        return (own + others).asSequence().mapNotNull { readChat(it) }.firstOrNull()
+    }
+
+    // toObject throws RuntimeException when a stored field does not fit BaseChatModel.
+    private fun readChat(match: DocumentSnapshot): BaseChatModel? {
+        return try {
+            match.toObject(BaseChatModel::class.java)
+        } catch (e: RuntimeException) {
+            Log.w("WalkChatLookupHandler", "Skipping a walk chat that cannot be read", e)
+            null
+        }
+    }
 }
